When the payment card list is refreshed through setData, the highlight stays on the same row number instead of the same card. If the new list is reordered, the wrong payment card looks selected. If it is shorter, possibly none does and getSelected_position points past the end. A payment type chosen before its card has arrived is forgotten as well.

The highlight should follow the chosen card across refreshes, falling back to the card highlighted until then, and otherwise to the first one. Cards without a wallet id should simply never match. Tapping and setSelectedWallet should otherwise behave as today.

The adapter keeps its selection as one number, selected_position. The constructors' shared init derives it by comparing each wallet id with the text of the payment type, and after that only the number survives. The payment type is a local argument that is dropped as soon as the loop ends. The number is only meaningful for the list it was computed from, and setData swaps that list without touching it.

Take cards with ids "2", "3", "5" and payment type 5. The loop in init stops at index 2, so the card with id "5" is highlighted. Now setData receives the same cards in the order "5", "2", "3". The field is still 2, which is now the card with id "3". The user sees a payment method highlighted that nobody picked, while the screen probably still holds 5 as its method.

A shorter list is worse in a different way. From the same start, setData with "2" and "3" leaves selected_position at 2 although the last valid index is 1. No row equals that number, so nothing is highlighted, and getSelected_position hands out an index beyond the list. Both payment screens pass that value to smoothScrollToPosition, so it ought to name a real row whenever there is one.

The third case is about ordering. The order fragment first creates the adapter with an empty list, and it also uses both setSelectedWallet and setData. With an empty list the loop in setSelectedWallet has nothing to visit, so a request for type 3 leaves no trace. When setData then delivers "2" and "3", the field is still 0 and the card with id "2" is highlighted, although "3" is present at index 1.

All three share one cause: the adapter forgets which card is meant and remembers only where it was. So I want to remember the wallet id and treat the index as something derived from it. selected_position stays as the field that the getter returns, but setData works it out afresh for the list it has just been given.

The tempting smaller fix is to clamp the index inside setData or reset it to 0. That cures the out-of-range value but still highlights the wrong card after a reorder, and it throws away a choice the user made. Asking every caller to follow setData with setSelectedWallet is no better: it relies on discipline at each call site, and a screen that calls them in the other order would still lose the request.

One remembered id is not quite enough, because setSelectedWallet deliberately keeps the previous highlight when nothing matches. After such a call the requested card and the highlighted card differ. With "2", "3", "5" and "3" highlighted, a request for 9 leaves "3" lit. If the next list is "5", "3", a single id of "9" finds nothing and would push the highlight to "5". So I keep requestedWalletId and highlightedWalletId separately, and restoreSelection tries them in that order before settling on the first card. Here that gives index 1, still the card with id "3".

I store the highlighted id as text instead of reading it from the outgoing list inside setData. The adapter holds a reference to the caller's list, not a copy, so a caller may clear and refill that very list and then pass it to setData again. By then the old card can no longer be looked up through wallets. A saved id does not care whether the list object is new or reused.

Duplicate ids need a little care, since the init loop takes the first match. With ids "2", "5", "5" a user can tap the last row, and selected_position becomes 2. If setData then brings the same list again, a plain first-match search would jump to index 1. locateWallet therefore checks the current row first and searches only if that row no longer holds the wanted id. When duplicates are also reordered there is nothing to tell them apart, and the first one is a reasonable answer.

That preference must not leak into setSelectedWallet. Today it always picks the first match, so a request for 5 on that same list moves the highlight from 2 to 1, and I keep this by having it call findWalletPosition directly. Construction keeps its result as well: selected_position starts at 0, so checking the current row first and then scanning upward still yields the first match, or 0 when there is none.

An empty list in the middle is worth walking through. If setData gets an empty list while data reloads, neither id is found and the position becomes 0, but highlightedWalletId is left alone because there is no card to read. requestedWalletId is untouched too, so when the cards return the chosen one lights up again. This is also why a failed lookup must not clear the request.

The comparison direction changes from the card's id to the remembered id. The present loops call equalsIgnoreCase on getWallet_id(), which throws for a card whose id is null if the loop reaches it. setData has never looked at ids, so reusing that form there could make a refresh fail where it works now. With the remembered id on the left and a null check, such a card just does not match. The cost is that a tapped card without an id cannot be followed through setData and gives way to the first card, which seems honest when it has no identity to follow.

For a tap, the order stays as it is: the listener gets the card first, and only afterwards does the highlight move, and only if a listener is set. I take the card into a local before the callback, so the ids recorded afterwards belong to the card that was reported even if the listener touches the list. The tapped row number is still written after the callback, as now, so a listener that replaces the list from inside its own callback is not something I try to solve here.

Tests should pin the three refresh cases: the reorder giving 0 instead of 2, the shorter list giving 0 instead of 2, and the late arrival of "3" giving 1 instead of 0. I would add the unmatched request for 9 followed by "5", "3", the tapped duplicate that stays at 2, the empty list between two full ones, and a list that is refilled in place. A check that setSelectedWallet still takes the first duplicate and keeps the highlight on no match guards what must not move. These go through notifyDataSetChanged, so they probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Lists payment cards by name and highlights one of them. selected_position is the index into
  * wallets of the highlighted card. It is found by matching a numeric payment type against each
- * card's wallet id, and it moves when a row is tapped while a listener is set. A tap reports the
+ * card's wallet id, and it moves when a row is tapped while a listener is set. When the list is
+ * replaced, the index is worked out again from the remembered wallet ids, so the highlight follows
+ * the card and not the row number. A tap reports the
  * tapped CardModel to the listener, then redraws all rows so the old and new selections repaint. A
  * constructor flag picks between two row layouts.
  */
@@ -29,9 +31,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Stays 0 if no wallet id matches, so the first card is highlighted by default.
+     * Is 0 if no remembered wallet id is in the list, so the first card is highlighted by default.
      */
     private int selected_position = 0;
+    /**
+     * Wallet id asked for last, by payment type or by a tap. It is kept even while no card in the
+     * list has it, so that a list set later can still highlight that card.
+     */
+    private String requestedWalletId;
+    /**
+     * Wallet id of the highlighted card. It is kept as text because the caller may refill the very
+     * list that wallets refers to, and the old card could then no longer be read from it.
+     */
+    private String highlightedWalletId;
     private OnItemPrinterClickListener onItemPrinterClickListener;
     private boolean portialItemLayout = false;
     private CardModel cardModel;
@@ -46,12 +58,55 @@
         layoutInflater = LayoutInflater.from(context);
         this.wallets = wallets;
 
+        requestedWalletId = "" + currenPaymentType;
+        restoreSelection();
+    }
+
+    /**
+     * Works out selected_position for the current list. The requested card comes first, then the
+     * card that was highlighted until now, then the first card.
+     */
+    private void restoreSelection() {
+        int position = locateWallet(requestedWalletId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = locateWallet(highlightedWalletId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+
+        selected_position = position;
+        // An empty list has no card to read, so the last highlighted id is kept for the next list.
+        if (position < wallets.size()) {
+            highlightedWalletId = wallets.get(position).getWallet_id();
+        }
+    }
+
+    /**
+     * Prefers the current row if it still holds walletId, so that a tapped card stays selected
+     * when an earlier card has the same id. Otherwise returns the first match.
+     */
+    private int locateWallet(String walletId) {
+        if (selected_position < wallets.size() && hasWalletId(wallets.get(selected_position), walletId)) {
+            return selected_position;
+        }
+        return findWalletPosition(walletId);
+    }
+
+    /**
+     * Returns the index of the first card with walletId, or NO_POSITION if there is none.
+     */
+    private int findWalletPosition(String walletId) {
         for (int i = 0; i < wallets.size(); i++) {
-            if (wallets.get(i).getWallet_id().equalsIgnoreCase("" + currenPaymentType)) {
-                selected_position = i;
-                break;
+            if (hasWalletId(wallets.get(i), walletId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasWalletId(CardModel card, String walletId) {
+        return walletId != null && walletId.equalsIgnoreCase(card.getWallet_id());
     }
 
     public TypePaymentAdapter(Context context, List<CardModel> wallets, int currenPaymentType, boolean portialItemLayout) {
@@ -70,16 +125,20 @@
         return wallets.size();
     }
 
+    /**
+     * Index of the highlighted card in the current list, or 0 if the list set last is empty.
+     */
     public int getSelected_position() {
         return selected_position;
     }
 
     /**
-     * Replaces the list but leaves selected_position unchanged as an index, so it now refers to
-     * whatever card sits at that index in the new list.
+     * Replaces the list and keeps the highlight on the chosen card, wherever it sits in the new
+     * list. A payment type that had no card so far is highlighted once its card arrives.
      */
     public void setData(List<CardModel> cards) {
         this.wallets = cards;
+        restoreSelection();
 
         notifyDataSetChanged();
     }
@@ -89,15 +148,17 @@
     }
 
     /**
-     * Uses the same matching as init. If nothing matches, the previous selection is kept rather
-     * than reset to 0.
+     * Selects the first card whose wallet id matches, as init does. If nothing matches, the
+     * previous selection is kept rather than reset to 0, and the request is remembered for the
+     * next setData.
      */
     public void setSelectedWallet(int currenPaymentType) {
-        for (int i = 0; i < wallets.size(); i++) {
-            if (wallets.get(i).getWallet_id().equalsIgnoreCase("" + currenPaymentType)) {
-                selected_position = i;
-                break;
-            }
+        requestedWalletId = "" + currenPaymentType;
+
+        int position = findWalletPosition(requestedWalletId);
+        if (position != RecyclerView.NO_POSITION) {
+            selected_position = position;
+            highlightedWalletId = requestedWalletId;
         }
         notifyDataSetChanged();
     }
@@ -128,10 +189,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemPrinterClickListener != null) {
-                    onItemPrinterClickListener.onItemClickListener(wallets.get(position));
+                    CardModel tappedCard = wallets.get(position);
+                    onItemPrinterClickListener.onItemClickListener(tappedCard);
                     // The selection moves only when a listener is set, and the listener sees the
                     // tapped card before the highlight changes.
                     selected_position = position;
+                    // A tap replaces any earlier request, so later lists follow the tapped card.
+                    requestedWalletId = tappedCard.getWallet_id();
+                    highlightedWalletId = requestedWalletId;
                     // Does a full refresh, since both the previously selected row and the tapped
                     // row need their colours changed.
                     notifyDataSetChanged();
